The room tests check each room's configuration files with only one room in play. A reload that wrote its result to every room, or a delete that removed too much, could pass unnoticed. We want coverage with two differently named rooms side by side. Changing the delivery options, details and workflow of one must leave the other as it was. A missing workflow file must be reported for its own room only, and deleting the first room must keep the second one and its folder. Existing cases must keep checking what they check today.

The cases around these lines start with a single `createRoom()` and then ask questions about that one id. The reload case, for instance, calls `reload(id, "deliveryOptions")` and expects exactly `Pickup` and `Deliver` from the same id. That proves the new file content arrives, but it says nothing about where else it arrives. An importer that ignored the room and replaced the options of every room would satisfy the assertion just as well.

The first obstacle to a two-room case is `createRoom` itself, because it always posts the name `Print Room`. Two rooms made that way carry the same name, so a name read back from the room list could not show which of them survived. I give the function a `name` parameter with `Print Room` as its default. A plain `createRoom()` still posts `{"name":"Print Room"}`, while `createRoom("Binding Desk")` posts `{"name":"Binding Desk"}`. The existing calls therefore compile and send what they send today.

The second small need is reading the delivery options of a given room. Two cases already spell out the same request and the same path through `_embedded`, and the new case needs it three more times. I put that into a `deliveryOptions(id)` helper next to `statusNames`, and both present uses go through it. The first still takes element 0 and expects `Pickup`, and the second still maps the names and checks the cost of element 1, so neither check gets weaker.

I considered extending the existing reload case with a second room instead. That case is about whether each file is picked up and rendered, and a failure there should keep pointing at that. Isolation between rooms is a separate promise, so it gets its own test with ids called `changed` and `untouched`. Reading those two words in a failing assertion tells the maintainer at once which side went wrong.

For the second room's options and details I record the values before any file is rewritten and compare against them afterwards. The visible default check only fixes the name of the first option, so assuming that the whole list is just `Pickup` would be a guess. Comparing the full response also catches a changed cost or description, not only a changed name. For statuses the default is already pinned as `New`, `In Progress`, `Completed`, so I state it literally.

Here is a concrete example. The new case writes `Pickup` and `Courier` to the first room's file and reloads that room. If the reload also touched the other room, `deliveryOptions(untouched)` would contain `Courier` and differ from the recorded value, so the test would fail. With the present cases the same fault goes unseen, because `deliveryOptions(id)` for the reloaded room would still be correct. The workflow works alike: `New` and `Done` are expected for one room, and the three defaults for the other.

The error state deserves the same treatment, since a flag kept in one shared place would be an easy mistake. The new case deletes the first room's `workflow.json` and reloads it. It then expects `hasConfigurationErrors` to be true for that room and false for the other. Asserting both sides matters: the false value alone would also hold if the missing file had never been noticed.

Finally the first room is deleted, and the second must still have its four folder entries and appear in the list as `Binding Desk`. A recursive delete that started one directory too high would be caught here. The case relies on the application accepting a second sandbox room beside the first, which is probably so but still has to be checked when the test is run. The assertions look rooms up by id, so any other rooms that happen to exist should not disturb them.

@@ -34,8 +34,9 @@
     @Autowired lateinit var licenseCheck: PeriodicalLicenseCheckTask
     @Autowired lateinit var registration: RegisterPrintRoomsTask
 
-    private fun createRoom(): Long {
-        val response = post("/api/rooms", """{"name":"Print Room"}""")
+    /** Tests that hold several rooms at once pass a name to tell them apart. */
+    private fun createRoom(name: String = "Print Room"): Long {
+        val response = post("/api/rooms", """{"name":"$name"}""")
         assertThat(response.statusCode).isEqualTo(HttpStatus.CREATED)
         // The id is the last path segment of the Location header, parsed as a Long.
         return response.headers.location!!.path.substringAfterLast('/').toLong()
@@ -55,6 +56,9 @@
 
     private fun statusNames(id: Long) = statuses.findByRoom(id, false).map { it.name }
 
+    private fun deliveryOptions(id: Long): JsonNode =
+        json(get("/api/rooms/$id/deliveryOptions"))["_embedded"]["deliveryOptions"]
+
     private fun reload(id: Long, what: String) =
         assertThat(get("/api/rooms/$id/settings/$what/reload").statusCode).isEqualTo(HttpStatus.OK)
 
@@ -68,7 +72,7 @@
         // defaults loaded from them.
         assertThat(folder(id).list()).containsExactlyInAnyOrder("workflow.json", "room-details.md", "delivery-options.json", "products")
         assertThat(statusNames(id)).containsExactly("New", "In Progress", "Completed")
-        assertThat(json(get("/api/rooms/$id/deliveryOptions"))["_embedded"]["deliveryOptions"][0]["name"].asText()).isEqualTo("Pickup")
+        assertThat(deliveryOptions(id)[0]["name"].asText()).isEqualTo("Pickup")
         assertThat(rooms.findById(id).get().emailNotificationSettings).hasSize(4)
         val room = listed(id)!!
         assertThat(room["shortName"].asText()).isEqualTo(folder(id).name)
@@ -103,7 +107,7 @@
                {"name":"Deliver","description":"Internal mail","detailsLabel":"Room number","cost":2.5}]"""
         )
         reload(id, "deliveryOptions")
-        val options = json(get("/api/rooms/$id/deliveryOptions"))["_embedded"]["deliveryOptions"]
+        val options = deliveryOptions(id)
         assertThat(options.map { it["name"].asText() }).containsExactly("Pickup", "Deliver")
         // isEqualByComparingTo ignores scale, so 2.5 and 2.50 both pass.
         assertThat(options[1]["cost"].decimalValue()).isEqualByComparingTo("2.5")
@@ -117,6 +121,44 @@
         reload(id, "orderStatuses")
         // The reloaded workflow replaces the three default statuses.
         assertThat(statusNames(id)).containsExactly("New", "Done")
+    }
+
+    @Test
+    fun `configuration files of one room do not affect another`() {
+        val changed = createRoom("Copy Centre")
+        val untouched = createRoom("Binding Desk")
+        // Recorded before any file is rewritten, to compare with after each reload.
+        val defaultOptions = deliveryOptions(untouched)
+        val defaultDetails = get("/api/rooms/$untouched/details").body
+
+        File(folder(changed), "delivery-options.json").writeText(
+            """[{"name":"Pickup","description":"Collect at the desk","detailsLabel":null,"cost":0},
+               {"name":"Courier","description":"Brought to the door","detailsLabel":"Address","cost":4}]"""
+        )
+        reload(changed, "deliveryOptions")
+        assertThat(deliveryOptions(changed).map { it["name"].asText() }).containsExactly("Pickup", "Courier")
+        assertThat(deliveryOptions(untouched)).isEqualTo(defaultOptions)
+
+        File(folder(changed), "room-details.md").writeText("# Copying")
+        reload(changed, "roomDetails")
+        assertThat(get("/api/rooms/$changed/details").body).contains("<h1>Copying</h1>")
+        assertThat(get("/api/rooms/$untouched/details").body).isEqualTo(defaultDetails)
+
+        val workflow = File(folder(changed), "workflow.json")
+        workflow.writeText("""[{"name":"New","type":"New","charging":false},{"name":"Done","type":"Completed","charging":true}]""")
+        reload(changed, "orderStatuses")
+        assertThat(statusNames(changed)).containsExactly("New", "Done")
+        assertThat(statusNames(untouched)).containsExactly("New", "In Progress", "Completed")
+
+        // A missing file is reported for its own room only.
+        workflow.delete()
+        reload(changed, "orderStatuses")
+        assertThat(listed(changed)!!["hasConfigurationErrors"].asBoolean()).isTrue()
+        assertThat(listed(untouched)!!["hasConfigurationErrors"].asBoolean()).isFalse()
+
+        assertThat(call(HttpMethod.DELETE, "/api/rooms/$changed").statusCode).isEqualTo(HttpStatus.OK)
+        assertThat(folder(untouched).list()).containsExactlyInAnyOrder("workflow.json", "room-details.md", "delivery-options.json", "products")
+        assertThat(listed(untouched)!!["name"].asText()).isEqualTo("Binding Desk")
     }
 
     @Test
